Nothing stops a second sign-in from starting on the login screen while one is still running, so an impatient second submit sends the requests again. Allow one attempt at a time, however it is started, show the login button as disabled meanwhile, and make it usable again when the attempt ends, successful or not.

At present login goes straight into launch on every call and keeps no record that an earlier call is still working. The coroutine suspends in withContext(Dispatchers.IO), so the screen stays responsive while it waits, and another submit simply starts a second coroutine beside the first. Each one runs its own requests, and if both succeed, the follow-up work is probably done twice as well, including opening the next screen.

I put the check in login itself and not in the click handling, because the validated input path ends in login(account, password), and the automatic sign-in from cached values probably calls login directly too. The enabled state of loginBtn can serve as the marker: the user sees that an attempt is running, and no separate flag can drift away from what the button shows. The button has to be disabled before launch, because the coroutine body may only start after login has returned, which would leave a gap for another call.

Re-enabling belongs in a finally block. The coroutine probably has early exits, such as a rejected login, and finally covers those as well as exceptions and normal completion. I also want the button back after a success, since the user may return to this screen. This relies on launch using the main dispatcher, which is probably so, because the catch block already calls ToastUtil from there; the base class should be checked for it. SplashActivity and SetUpActivity only start this screen with an Intent, so nothing changes for them.

Suppose login("alice", "pw1") is called twice within a slow request. Under the present lines two coroutines run. Under the new lines the first call sets isEnabled to false, and the second finds it false and returns without a request. If the first attempt then throws, requestFailed still runs, isEnabled becomes true, and a third call goes through. A test should pin down that overlapping calls produce one login request, and that the button is enabled again after a success, a rejection and an exception.

@@ -147,7 +147,17 @@
         login(account, password)
     }
 
+    /**
+     * Runs one sign-in attempt at a time. loginBtn is disabled while an attempt is running, and a
+     * call that arrives meanwhile, from the Enter key for example, is ignored.
+     */
     private fun login(account: String, password: String) {
+        val loginBtn = findViewById<View>(R.id.loginBtn)
+        if (!loginBtn.isEnabled) {
+            return
+        }
+        // Disabled before launch, so no second call can slip in before the coroutine starts.
+        loginBtn.isEnabled = false
         launch {
             try {
                 val loginData = withContext(Dispatchers.IO) {
@@ -180,6 +190,10 @@
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
                 ToastUtil.requestFailed(e)
+            } finally {
+                // Runs after a success, a rejected login and an exception alike, so the user can
+                // always try again.
+                loginBtn.isEnabled = true
             }
         }
     }
